The model list's filter bar lets people stack up conditions: sort order, hot, region, distance, and category or price where those tabs apply. Every choice lands in one shared request. There is no way to go back to the list as it first opened. Turning each condition off again is clumsy, and for sort and distance it may not be possible at all from the popups.

Add a "重置" tab to the filter bar. Tapping it should:
- close any open filter popup,
- drop every condition so the popups start fresh,
- restore the host's city on list screens, or no city on search screens,
- keep the current search text,
- reload the list.

Today every filter popup, the hot toggle, onResume and both event handlers write into the single `modelRequest` field, and `buildModelRequest` mutates and returns that same object for every page. The field's own comment says it plainly: filter choices build up until a later choice overwrites the same fields. Nothing ever brings the request back to its starting state. The hot flag can be toggled back, but a distance range, price range or region stays until the user picks something else in that popup. Whether a popup can express "nothing" depends on the popup itself. So the user has no reliable way to get back to the unfiltered list short of leaving the screen.

The filter bar is built from the label array passed to `filterMenu.setTabs`. The click listener chooses its action by the tapped tab's text, so a new tab costs one more label and one more `else if` branch. That matches how "热门" works: no popup, just a change to the request and a call to `screenListData`. A reset tab fits the same pattern and needs nothing from `FilterMenu` beyond what is already used.

For the reset itself, I want a fresh `ModelRequest` rather than clearing fields one by one. The file shows only setters for most conditions (`setMinPrice`, `setAreaId`, `setNearby` and so on). Their parameter types and defaults are not something I want to guess; passing null to a primitive setter would crash. A new `ModelRequest()` holds exactly what the request held when the fragment opened, which is the state I want to return to. The anonymous popup callbacks reach `modelRequest` through the enclosing fragment, not a captured local, so replacing the field is safe for them.

`buildModelRequest` already rewrites dataType, page number, page size and type id on every load. It also copies `mSearchContent` whenever `isSearchModel` is true. So a search instance keeps its search text after a reset with no extra work, and the text from a later `SearchEvent` survives too, because that handler updates `mSearchContent`.

The city needs thought. A list instance gets its city from `mUpdateCityLister` in onResume, and only while the request's city is empty. After a reset I apply the lister's city immediately with the same non-empty check. Otherwise the list would reload with no city until the next resume. Search instances are built with the no-argument constructor, so their lister is null and their city stays empty, as it was at first open. A city that came from `UpdateCityEvent` is replaced by the lister's city. The host probably keeps that in step with the same event, but I have not confirmed it. Province and district fall back to whatever a fresh request holds, just as they did before any region choice.

The popups are the other half. Each one is built once and then shown or hidden, and it probably keeps its own on-screen selection. If I only reset the request, reopening the distance popup would still show the old range, and confirming it would bring the old values back. So the reset dismisses any popup that is showing and sets all five popup fields to null. The next tap on a tab then goes through the `== null` branch and builds a clean popup anchored to that tab. Dismissing through the popup still fires its `onDismiss`, which unchecks its own tab as it does today. A small helper takes a `BasePopupView`, since that is what `asCustom` receives. The helper checks for null and for `isShow()` before calling `dismiss`, so popups that were never built or are already hidden are left alone. The comment in `showSortNew` about building once and reusing needs a note that a reset discards the popup.

The reset tab must not stay looking selected, so the branch calls `filterMenu.clearCheckView(txtTab)` after the reset, like the popup callbacks do. The reload goes through `screenListData`. That method empties whichever list belongs to the current place type and notifies its adapter, then calls `LoadInitData`, so rows from the old filter disappear at once. `getAdapter` has always run before a tab can be tapped, so the list and adapter used there exist.

Here is one example. A works list with a lister returning 上海: the user picks a distance range in the 筛选 popup, turns hot on, and picks 杭州 in the region popup. Today, page one goes out with city 杭州, hot 1 and the distance range, and nothing clears all of it at once. With the new tab, the request becomes a fresh one with city 上海. Hot, price, distance, sort and category are back at their initial values, and the list reloads from page one. For a search instance over 机构 with search text "摄影" and a distance range set, a reset leaves city empty and drops the distance. The search text "摄影" still goes out, because `buildModelRequest` applies it again.

Beyond the reset tab, nothing else changes for callers. Both `newInstance` overloads, the adapters, paging and the event handlers behave as before. The one visible difference is the extra tab at the end of the bar. A test should check these points:
- after choosing filters and tapping "重置", the next request equals a fresh request plus dataType, paging, type id and, in search mode, the search text;
- the city is the lister's city when it is non-empty and empty otherwise;
- every popup reference is null after a reset;
- reopening a popup after a reset shows no earlier selection;
- tapping "重置" when nothing was chosen still reloads cleanly.

@@ -100,7 +100,8 @@
     private ArrayList<PublishCompanyModel> mModelCompany;//机构模特
     /**
      * One object shared by every filter popup, onResume, both event handlers and paging. Filter
-     * choices therefore build up until a later choice overwrites the same fields.
+     * choices therefore build up until a later choice overwrites the same fields, or until the
+     * reset tab replaces the whole request with a fresh one.
      */
     private ModelRequest modelRequest=new ModelRequest();//筛选条件
 
@@ -182,7 +183,7 @@
         mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(2, DimensUtils.dip2px(mContext, 10.0F)));
         // The click listener below matches tabs by this label text. Changing a label here requires
         // the same change in the matching branch there.
-        filterMenu.setTabs(new String[]{"综合排序","热门", "地区", "筛选"});
+        filterMenu.setTabs(new String[]{"综合排序","热门", "地区", "筛选", "重置"});
         filterMenu.setOnClickTableListener(new FilterMenu.onClickTab() {
             @Override
             public void onClickTabItem(int position, View view) {
@@ -217,6 +218,10 @@
                 }else if (content.equals("综合排序")){
                     //综合排序
                     showSortNew(view, txtTab);
+                }else if (content.equals("重置")){
+                    // Drops every filter condition and reloads, without a popup.
+                    resetFilters();
+                    filterMenu.clearCheckView(txtTab);
                 }
             }
         });
@@ -226,7 +231,8 @@
     //综合排序
     private void showSortNew(View view, CheckedTextView txtTab) {
         // Builds the popup once, anchored to the tab view of the first tap, and later taps reuse
-        // it. Its callbacks keep the txtTab captured on that first call.
+        // it until resetFilters discards it. Its callbacks keep the txtTab captured on that first
+        // call.
         if (modelNewSortPop == null) {
             modelNewSortPop = new NewModelSortPop(mContext, new ICallback1<ModelRequest>() {
 
@@ -401,6 +407,40 @@
 
         // Asks the base class to load again with the updated shared request.
         LoadInitData();
+    }
+
+    /**
+     * Puts the list back to the state it opened with. The shared request is replaced by a fresh
+     * one, so sort, hot, region, distance, category and price conditions are all dropped. The
+     * search text is kept, because buildModelRequest applies mSearchContent again on every page.
+     */
+    private void resetFilters() {
+        // Closes any open popup and discards all of them, so the next tap builds a popup without
+        // the old selection instead of showing and re-sending it.
+        dismissPopup(modelNewSortPop);
+        dismissPopup(modelSortPop);
+        dismissPopup(filterPop);
+        dismissPopup(filterCityPopup);
+        dismissPopup(filterClassifyPop);
+        modelNewSortPop = null;
+        modelSortPop = null;
+        filterPop = null;
+        filterCityPopup = null;
+        filterClassifyPop = null;
+
+        modelRequest = new ModelRequest();
+        // Applies the lister's city at once, as onResume does for an empty city, so list instances
+        // keep showing the host's city. Search instances have no lister and stay without a city.
+        if (null != mUpdateCityLister && !TextUtils.isEmpty(mUpdateCityLister.getCity())) {
+            modelRequest.setCity(mUpdateCityLister.getCity());
+        }
+        screenListData();
+    }
+
+    private void dismissPopup(BasePopupView popupView) {
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+        }
     }
 
     /**
